When the shelf checks for updates, each book in the server's response is written to storage on its own, and clearing of its cached chapters starts before its new chapter count and times are set or saved. A failure halfway leaves the shelf partly updated, and the clearing may work from a half-updated book. Please make the response apply as a whole: either every changed book is stored or none is, and clearing begins only after that save. An id repeated in one response should trigger at most one clearing. The update rules and the final shelf reload stay the same.

The work all happens in onNext. It walks the server's list, reads the stored book for each id, copies fields over, and calls insertOrReplace before moving to the next entry. In greenDAO a lone insertOrReplace runs in its own transaction, so a response matching thirty books means thirty commits. Since the same method also drives the view, it probably runs on the main thread, where that cost is felt most.

The number of commits matters less than what a failure leaves behind. Take three entries A, B and C, where the lookup for C throws, which unique() does if more than one row matches. Under the present lines A and B are already replaced in storage, C is untouched, and the reload at the end is never reached. The shelf on screen then disagrees with the saved records. If nothing is written until every entry has been applied, the same failure leaves all three rows as they were.

The second problem is the moment at which the cache clearing is handed off. AsyncTask.execute is called with a CacheClearTask holding the book while that very object still carries its old lastTime, firstTime and sectionNo; those are assigned a few lines later and the row is replaced after that. The background thread may see the old count, the new count, or a mixture. If the task also writes the book, which I should check, its write and this one can land in either order.

The fix for both is the same shape: apply the whole response in memory first, save once, then start the clearing. I hold the changed books in a map keyed by id and the ids that need clearing in a set, both insertion ordered so that saves and tasks follow the order of the response. After the loop, one insertOrReplaceInTx call stores everything, and only when it returns are the tasks started. The reload from storage still comes last, so the view is given the saved records as it is today.

I considered wrapping the existing loop in a single transaction and leaving the insert where it is. That would fix the partial save but not the clearing, because a task started inside the loop would run against rows not yet committed, and might even be clearing chapters for an update that is then rolled back. Moving only the AsyncTask call below the insert would have the opposite gap: the order would be right per book, yet the shelf could still end half updated.

Replacing the per-id lookups with one query over all ids is also tempting. I leave that alone. It would change what happens when two rows share an id, since unique() rejects that case today and a list query would quietly accept it, and it would need care with SQLite's limit on bound arguments for a long shelf. The lookups are reads, and they are not what causes either problem.

Holding back the writes does create one new hazard, which is an id that appears twice in the response. Today the second entry is read after the first has been stored, so it builds on the first. With delayed writes a fresh read could return the old row, depending on whether the session hands back the same object. The lookup therefore consults the map of changed books first and goes to storage only when the id is not there. The time comparisons for the second entry then run against the first entry's values, as they do now.

Repeated ids also affect clearing. Suppose a book has realSize 150 and sectionNo 120, and the response lists it twice with a count of 100. Under the present lines the first entry compares 150 with 100 and starts a task; sectionNo becomes 100, but realSize is not touched here, so the second entry compares 150 with 100 again and starts another, unless the task itself has altered realSize in between. With the ids in a set, the same input starts one task, after the save.

The chapter count check is currently written out twice with the same expression, once inside the firstTime branch and once after it. Both use values that nothing between them changes, so I compute the answer once, before sectionNo is overwritten, and use it in both places. For realSize 0, sectionNo 120 and a server count of 100, the old lines find 120 > 100, reset currChar if firstTime is newer on the server, and start the clearing straight away. The new lines reach the same answer and the same reset, but the clearing waits until sectionNo 100 is stored. With a server count of 120 the check is false in both versions, because the comparison is strict.

A response that matches no stored book leaves the map empty. In that case I skip the save entirely, and there can be no clearing either, because an id enters the set only alongside its book. The reload and the call to onCollectLoaded still happen, matching the present behaviour for a list with no matches. A response without data still falls outside the branch, and nothing is created for it.

One limit is worth stating. Rolling back the transaction protects the rows, not the Java objects, whose fields have already been assigned. If the session caches entities, a later read in the same process could still return those changed objects after a failed save. The exception itself still propagates out of onNext as it does today, so I am not hiding a failure, and I see no reason to add copying of books just for that case. CollectPresenter only constructs this observer with itself and its books and subscribes it, so that call needs no change.

Tests should pin the order and the atomicity rather than the field copying alone. One case should make the third of three lookups fail and check that the first two rows are unchanged and no clearing has begun. Another should shrink a book from 120 to 100 chapters and check that sectionNo 100 is already stored when the clearing task runs. A third should repeat an id and expect the last entry's values in storage and a single clearing. An equal count should start none. The comment at the top of the file also has to describe the new order, since it currently presents the clearing as part of each book's update.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's update info to the saved shelf books after CollectPresenter has shown them.
- * For each returned id it updates the stored book's last chapter, update flag, chapter count and
- * times, and clears cached chapters when the server lists fewer chapters than are stored. It then
- * reloads the shelf and shows it. A network error falls back to the list already shown.
+ * For each returned id it updates the book's last chapter, update flag, chapter count and times.
+ * The changed books are saved together in one transaction, and only then are cached chapters
+ * cleared for books where the server lists fewer chapters than were stored. It then reloads the
+ * shelf and shows it. A network error falls back to the list already shown.
  */
 package app.collect;
 
@@ -24,7 +25,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateObserver implements Observer {
 
@@ -59,13 +64,16 @@
         List<UpdateBook> updateList = result.data;
         // A response without data leaves the view as it is.
         if (updateList != null) {
+            // Changed books by id, held back until the whole response has been applied.
+            Map<String, NewUserBook> changedBooks = new LinkedHashMap<>();
+            // Ids of the changed books whose cached chapters are cleared after the save.
+            Set<String> shortenedIds = new LinkedHashSet<>();
             for (int i = 0; i < updateList.size(); i++) {
                 UpdateBook upBook = updateList.get(i);
                 if (upBook != null) {
                     // Entries with an empty id, or with no matching stored book, are skipped.
                     if (!TextUtils.isEmpty(upBook._id)) {
-                        NewUserBook book = DatabaseManager.getDaoSession().newUserBookDao.queryBuilder()
-                                .where(NewUserBookDao.Properties._id.eq(upBook._id)).build().unique();
+                        NewUserBook book = findBook(upBook._id, changedBooks);
                         if (book != null) {
                             book.lastChapter = upBook.lastSection;
                             // These comparisons use the stored times, so they must run before the
@@ -73,21 +81,18 @@
                             if (DateUtils.isEarlier(book.lastTime, upBook.lastTime)) {
                                 book.hasUp = true;
                             }
+                            // Likewise checked before sectionNo is replaced below.
+                            boolean shortened = hasFewerChapters(book, upBook);
                             if (DateUtils.isEarlier(book.firstTime, upBook.firstTime)) {
-                                // The stored chapter count is realSize when set, else sectionNo;
-                                // e.g. realSize 0, sectionNo 120 and a server count of 100 give
-                                // 120 > 100, resetting currChar to 0.
-                                int maxChapter = book.realSize != 0 ? book.realSize : book.sectionNo;
-                                if (maxChapter > upBook.sectionNo) {
+                                if (shortened) {
                                     book.setCurrChar(0);
                                 }
                                 book.canCleanCache = true;
                             }
-                            int maxChapter = book.realSize != 0 ? book.realSize : book.sectionNo;
-                            // The same count check, independent of the times, starts a background
-                            // CacheClearTask for the book.
-                            if (maxChapter > upBook.sectionNo) {
-                                AsyncTask.execute(new CacheClearTask(book));
+                            // Independent of the times, fewer chapters mean the cache is cleared,
+                            // but only once the book has been saved.
+                            if (shortened) {
+                                shortenedIds.add(upBook._id);
                             }
                             // Empty server times keep the stored ones.
                             if (!TextUtils.isEmpty(upBook.lastTime)) {
@@ -97,11 +102,12 @@
                                 book.firstTime = upBook.firstTime;
                             }
                             book.sectionNo = upBook.sectionNo;
-                            DatabaseManager.getDaoSession().newUserBookDao.insertOrReplace(book);
+                            changedBooks.put(upBook._id, book);
                         }
                     }
                 }
             }
+            saveChanges(changedBooks, shortenedIds);
             // Reloads from storage so the view and presenter.books reflect the replaced records.
             List<NewUserBook> books = AppUtils.getBooks();
             presenter.books = books;
@@ -113,4 +119,41 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the book for the id, or null when none is stored. A book that this response has
+     * already changed is returned as changed, so a repeated id builds on its earlier entry.
+     */
+    private NewUserBook findBook(String id, Map<String, NewUserBook> changedBooks) {
+        NewUserBook changed = changedBooks.get(id);
+        if (changed != null) {
+            return changed;
+        }
+        return DatabaseManager.getDaoSession().newUserBookDao.queryBuilder()
+                .where(NewUserBookDao.Properties._id.eq(id)).build().unique();
+    }
+
+    /**
+     * Tells whether the server lists fewer chapters than are stored. The stored count is realSize
+     * when set, else sectionNo; e.g. realSize 0, sectionNo 120 and a server count of 100 compare
+     * 120 with 100 and give true.
+     */
+    private boolean hasFewerChapters(NewUserBook book, UpdateBook upBook) {
+        int maxChapter = book.realSize != 0 ? book.realSize : book.sectionNo;
+        return maxChapter > upBook.sectionNo;
+    }
+
+    /**
+     * Saves all changed books in one transaction, so a failure stores none of them, and then
+     * starts a background CacheClearTask for each book that lost chapters.
+     */
+    private void saveChanges(Map<String, NewUserBook> changedBooks, Set<String> shortenedIds) {
+        if (changedBooks.isEmpty()) {
+            return;
+        }
+        DatabaseManager.getDaoSession().newUserBookDao.insertOrReplaceInTx(changedBooks.values());
+        for (String id : shortenedIds) {
+            AsyncTask.execute(new CacheClearTask(changedBooks.get(id)));
+        }
+    }
 }
